While logs are being deleted, LogDeletionState can tell the user two opposite things. If a status arrives before the device has acknowledged the deletion, the could-not-delete alert appears, and the very next status then announces that the logs were deleted, though nothing confirmed it. In the other direction, a disconnect straight after an acknowledgement reports failure. Success should be announced only when the device has acknowledged the request, including when the connection then drops. After a failure alert, further statuses alone should change nothing, and each new deletion request should start with a clean result.

The trouble is that deleteFailed carries three meanings. onResponse sets it when an index response arrives after the deletion was requested, onNotify sets it when a status arrives with no such response, and onDisconnected sets it when the connection goes. onNotify then reads the flag as though only the first meaning existed: if it is true, the state stops and shows deleted_logs_device. So a flag raised to record a failure is read one status later as proof of success.

Take a run where the ModeCommand33 has been queued and no index response comes. logsDeleted is true and deleteFailed is false. The first status sets deleteFailed to true and shows could_not_delete_logs_device with the retry callback. The second status finds deleteFailed true, calls stop() and shows deleted_logs_device. The user has a retry offer and a success message for the same attempt, and the second rests on nothing but another status having arrived. With the new lines the first status behaves the same, and the second finds deletionConfirmed false and deleteFailed true, so it matches neither branch and shows nothing.

The opposite case is an index response followed at once by a disconnect. Today onResponse sets deleteFailed, and onDisconnected sets it again, calls the listener's onStop and shows could_not_delete_logs_device, although the device has answered. Under the new lines onResponse also sets deletionConfirmed, so onDisconnected still calls onStop first but then passes on the deleted-logs alert and returns. A disconnect without a confirmation continues to the existing alert with DeleteErrorCallback.

The obvious alternative is to give deleteFailed its literal meaning and stop setting it on an index response. I don't want that, because the field is public and ProtocolListPresenter combines it with active when it decides whether a deletion task is still running its course. If an acknowledged deletion suddenly left the flag false, that condition would come out differently between the index response and the closing status. Keeping the write and adding a separate private fact lets the presenter see the same value at that moment, while onNotify no longer has to guess which meaning applies.

I also considered replacing both booleans with a single private phase. It would read nicely, but DeleteRetryCallback receives the state object and probably works on its public fields to begin again. A private phase would not follow such writes and could disagree with them. With one extra boolean, the public flags remain the source for whether a deletion was requested and whether its outcome is still open, and deletionConfirmed only answers whether the device acknowledged it.

A retry has to begin cleanly, whatever the callback does or does not clear. So at the point where onNotify sees a ModeCommand33 and sets logsDeleted, I also clear deletionConfirmed and deleteFailed. Without the second reset, a retry that lowered only logsDeleted would arrive with deleteFailed still true, and a missing acknowledgement would then be passed over silently instead of producing the retry alert. This is noticeable from outside: after an earlier disconnect or failure, the public flag goes back to false when a new deletion command is queued. That seems right to me, since the new attempt really is open.

A late acknowledgement needs thought, because the first status after the request may well overtake the index response. onResponse keeps logsDeleted as its only condition, so an index response that follows the retry alert still sets deletionConfirmed, and the next status stops the state and announces the deletion. That is a correction backed by an answer from the device, unlike today's. The same condition means an index response arriving after a disconnect would also count; I leave that as it is, since DeleteErrorCallback probably ends the attempt anyway.

The cost of ignoring statuses after a failure is that the state no longer stops itself on the second one. It now waits for an acknowledgement, a retry or a disconnect. I think that is the proper reading of an alert that carries a retry callback, but it must be checked that dismissing that alert ends the state, and that the queue timeout does something sensible while the alert is open. The presenter's condition is already false in that period, because deleteFailed is true.

The deleted-logs alert is now needed in two places, so it moves into a small private method, reportDeleted. It clears deletionConfirmed before passing the alert on, so that one acknowledgement is used up by one announcement and a stray status after a disconnect does not repeat it. In onNotify, stop() still runs before the alert. The comments that describe the flag as the route to the success branch would become false, so they change along with the code, including the one at the top of the class.

Tests should use a recording listener and check the alerts by sequence. Request, status, status must give one could-not-delete alert and no success. Request, index, status must stop and give the deleted alert. Request, index, disconnect must give onStop followed by the deleted alert, while request, disconnect, status must give only the failure. One more should lower logsDeleted after a failure, queue a ModeCommand33 again and check that deleteFailed is false and that an unacknowledged second attempt offers a retry once more.

@@ -1,10 +1,12 @@
 /*
  * Drives a log deletion from status notifications, with a 15-second queue timeout. Before deletion
  * each status is turned into a step by an IdleStateHandler and its command is queued, and queuing
- * a ModeCommand33 sets logsDeleted. After that, the first status with deleteFailed still false
- * sets the flag and shows the retry alert, and a later status stops the state and shows the
- * deleted-logs alert. An index response after deletion also sets deleteFailed, and a disconnect
- * sets it and shows the could-not-delete alert.
+ * a ModeCommand33 sets logsDeleted and clears the result of any earlier attempt. After that, an
+ * index response confirms the deletion, and the next status stops the state and shows the
+ * deleted-logs alert. A status that comes before the confirmation shows the retry alert, once per
+ * attempt; further statuses are then ignored until the device confirms or the deletion is
+ * requested again. A disconnect shows the deleted-logs alert if the deletion was confirmed and
+ * the could-not-delete alert otherwise.
  */
 package app.device.state;
 
@@ -19,7 +21,11 @@
 public class LogDeletionState extends DeviceState {
     public IdleStateHandler handler;
     public boolean logsDeleted;
+    // Set as soon as the attempt is no longer open: on a failure, but also on a confirmation.
+    // Only deletionConfirmed tells the two apart.
     public boolean deleteFailed;
+    // Set by an index response after the request, cleared once the deletion has been reported.
+    private boolean deletionConfirmed;
 
     public LogDeletionState(DeviceStateListener listener) {
         super(listener);
@@ -40,10 +46,14 @@
         // Before start() there is no queue yet.
         if (this.messageQueue != null)
             this.messageQueue.pending.clear();
-        // A disconnect counts as failure: the flag is set, the listener stops, then the
-        // could-not-delete alert is passed on.
+        // The flag is set and the listener stops in either case. A disconnect counts as failure
+        // only if the device has not confirmed the deletion yet.
         this.deleteFailed = true;
         this.listener.onStop();
+        if (this.deletionConfirmed) {
+            this.reportDeleted();
+            return;
+        }
         AlertModel model = AppUtils.createInfoAlert(AppUtils.getLocalizedString("could_not_delete_logs_device", new String[0]), new DeleteErrorCallback(this), null);
         this.listener.onStateChanged(this, model);
 
@@ -51,10 +61,12 @@
 
     @Override
     public void onResponse(ResponseIndex index) {
-        // Before deletion an index response is ignored; after it, the flag is set, so the next
-        // status takes the stop-and-report branch.
-        if (this.logsDeleted)
+        // Before deletion an index response is ignored; after it, it confirms the deletion, even
+        // if the retry alert has already been shown. The next status stops and reports.
+        if (this.logsDeleted) {
+            this.deletionConfirmed = true;
             this.deleteFailed = true;
+        }
 
     }
 
@@ -64,26 +76,33 @@
         // The handler runs on every status, but its step is used only until deletion has been
         // requested.
         WeldingResponse step = this.handler.handle(deviceStatus);
-        // Order after deletion: the first status with the flag clear sets it and shows the retry
-        // alert; the next status stops the state and shows the deleted alert.
+        // After deletion only a confirmation leads to the deleted alert. Without one, the first
+        // status shows the retry alert, and later ones do nothing while the failure stands.
         if (this.logsDeleted) {
-            if (this.deleteFailed) {
+            if (this.deletionConfirmed) {
                 this.stop();
-
-                AlertModel model = AppUtils.createInfoAlert(AppUtils.getLocalizedString("deleted_logs_device", new String[0]), new DeletedLogsCallback(this), null);
-                this.listener.onStateChanged(this, model);
-
-            } else {
+                this.reportDeleted();
+            } else if (!this.deleteFailed) {
                 this.deleteFailed = true;
                 AlertModel model = AppUtils.createInfoAlert(AppUtils.getLocalizedString("could_not_delete_logs_device", new String[0]), new DeleteRetryCallback(this), null);
                 this.listener.onStateChanged(this, model);
             }
         } else {
-            // The flag is set when the command is queued, not when the device confirms it.
+            // The flag is set when the command is queued, not when the device confirms it. Each
+            // request is a new attempt, so the result of an earlier one is dropped.
             if (step.command instanceof ModeCommand33) {
                 this.logsDeleted = true;
+                this.deletionConfirmed = false;
+                this.deleteFailed = false;
             }
             this.messageQueue.pending.add(step.command);
         }
     }
+
+    // Uses up the confirmation, so that it is not announced again by a later event.
+    private void reportDeleted() {
+        this.deletionConfirmed = false;
+        AlertModel model = AppUtils.createInfoAlert(AppUtils.getLocalizedString("deleted_logs_device", new String[0]), new DeletedLogsCallback(this), null);
+        this.listener.onStateChanged(this, model);
+    }
 }
